Every page built on this wizard step offers "Execute Now", even where a job should only go through the management server. A concrete page should be able to rule out immediate execution, so that the choice is greyed out and never preselected from the job object. Pages that express no preference must keep both choices as today.

When the page is initialized, it calls init(1) on the job object, reads getDirectExecuteMode() and hands that value straight to m_executeNowCheckbox. The job object is the only input, so a concrete page has no say in whether running immediately makes sense for its kind of job. A subclass could override initializePage() and adjust the checkbox afterwards, but it would first need a way to reach that checkbox, and it would be repeating state handling that belongs here.

I prefer a protected method that answers yes by default and that a subclass can override. The class is evidently meant to be extended, and a constructor argument would force a new signature on subclasses for something most of them do not care about. Asking at initialization also lets the answer depend on what the user has chosen earlier in the wizard. I grey the choice out instead of hiding it, so the layout stays the same and the user can see that the option exists but does not apply.

Disabling the checkbox is not enough by itself. If the job object already carries direct mode, the page would show a disabled yet selected "Execute Now". The stored mode therefore has to be combined with the permission. With a stored mode of true, the checkbox receives true at present; with immediate execution ruled out it will receive false, and with the default answer it still receives true. A stored mode of false gives false in every case.

The enabling step belongs ahead of init(1), because that call sits in a try block and a failure would otherwise skip it and leave the choice clickable. The comment on initializePage() says the radiobuttons follow the direct execute mode, so it needs the exception spelled out. A test should pin down both answers against both stored modes, plus a failing init(1) with the choice ruled out, where the checkbox must still end up disabled.

@@ -164,14 +164,18 @@
 
   /**
    * Initializes the job object and sets the radiobuttons according to its
-   * direct execute mode.
+   * direct execute mode. If this page does not allow direct execution, the
+   * 'Execute Now' radiobutton is disabled and not selected.
    */
   protected void initializePage()
   {
     try
     { 
+       boolean executeNowAllowed = isExecuteNowAllowed();
+       // Done before init(), so that the choice is disabled even when init() fails.
+       m_executeNowCheckbox.setEnabled(executeNowAllowed);
        this._obj.init(1);
-       boolean executeMode = this._obj.getDirectExecuteMode();
+       boolean executeMode = executeNowAllowed && this._obj.getDirectExecuteMode();
        // Setting the state of one box in the group fires itemStateChanged, which enables or
        // disables the panels to match.
        m_executeNowCheckbox.setState(executeMode);
@@ -216,6 +220,19 @@
 
 
   /**
+   * Tells whether the user may choose to execute the job directly. It is
+   * asked each time the page is initialized. Subclasses whose jobs must be
+   * submitted to the management server override this to return false.
+   *
+   * @return true if the 'Execute Now' choice is available; the default.
+   */
+  protected boolean isExecuteNowAllowed()
+  {
+    return true;
+  }
+
+
+  /**
    * Handles the previous page transition only when the job is submitted
    * as a job.
    */
